The two logger tests check level thresholds with loose, hand-picked assertions. Each threshold change looks at only one or two of the debug, warn and error queries, and the pattern is copied between the simple and log4j tests. Each threshold should be checked across all three levels in one uniform way.

Both logger tests follow the same pattern. They set or imply a threshold, then call a few of the logger's enabled queries with assertTrue or assertFalse. Which queries get checked is arbitrary. Under the simple logger at WARN, the test checks debugEnabled and warnEnabled but never errorEnabled. After setThreshold("DEBUG") it checks only debugEnabled. The log4j test checks warn and error after ERROR, and then only debug after DEBUG. A regression where lowering the threshold accidentally disabled error, or where the simple logger's errorEnabled ignored the level, would pass unnoticed.

I want one small private helper that takes the logger and the expected state of debug, warn and error, and asserts all three with assertEquals. Each assertion carries a message naming the query, so a failure says which level was wrong. Every threshold check in both tests then becomes one line stating the whole expected picture. This removes the repeated assertTrue/assertFalse pairs and strengthens each check instead of loosening it. I considered a helper that also sets the threshold, but the WARN case comes from the RALDEMEX_LOG_LEVEL property rather than setThreshold. Keeping the check separate from the setup fits all four sites.

The expected values follow from ordinary level ordering. The simple logger at "warn" gives debug false, warn true, error true, where today only debug false and warn true are asserted. After DEBUG it gives all three true, where today only debug true is asserted. The log4j logger at ERROR gives debug false, warn false, error true, where today only warn false and error true are asserted. At DEBUG it is all true. The only new assumption is that each query reports true exactly when its level is at or above the threshold, which is what a threshold means. The log4j test already relies on errorEnabled existing.

The file-content checks, the property setup and the @After cleanup stay as they are. The comments about the WARN threshold and about setThreshold overriding the property remain accurate.

@@ -89,15 +89,14 @@
 		// its stack trace must.
 		logger.info("hidden info");
 		logger.warn("shown warning", new RuntimeException("boom"));
-		assertFalse(logger.debugEnabled());
-		assertTrue(logger.warnEnabled());
+		assertEnabled(logger, false, true, true);
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertFalse(text.contains("hidden info"));
 		assertTrue(text.contains("WARN [main] - com.raldemex.util.SubstitutionAndLoggingTest - shown warning"));
 		assertTrue(text.contains("java.lang.RuntimeException: boom"));
 		// setThreshold overrides the level property for this instance.
 		logger.setThreshold("DEBUG");
-		assertTrue(logger.debugEnabled());
+		assertEnabled(logger, true, true, true);
 	}
 
 	@Test
@@ -106,9 +105,15 @@
 		// level through log4j's Configurator.
 		Logger logger = Logger.getLogger(SubstitutionAndLoggingTest.class);
 		logger.setThreshold("ERROR");
-		assertFalse(logger.warnEnabled());
-		assertTrue(logger.errorEnabled());
+		assertEnabled(logger, false, false, true);
 		logger.setThreshold("DEBUG");
-		assertTrue(logger.debugEnabled());
+		assertEnabled(logger, true, true, true);
+	}
+
+	// Checks all three level queries together, so every threshold is pinned at each level.
+	private static void assertEnabled(Logger logger, boolean debug, boolean warn, boolean error) {
+		assertEquals("debugEnabled", debug, logger.debugEnabled());
+		assertEquals("warnEnabled", warn, logger.warnEnabled());
+		assertEquals("errorEnabled", error, logger.errorEnabled());
 	}
 }
